The archive search lets the two date fields disagree. Both date pickers accept any day between the earliest archive date and today, no matter what the other field holds. A user can therefore set a from-date that lies after the to-date. That reversed range is then sent to the server unchanged, so the search quietly returns nothing useful.

The date range should stay in order. Each picker should only offer days that fit with the date already in the other field. If a reversed range is still present when a remote search starts, it should be put in order, and the fields should show the corrected range.

Right now openDatePicker always hands DateChooserFactory.getDateChooser the same two bounds: searchEarliest as the lower limit and a fresh Calendar.getInstance() as the upper limit. It does this for both fields. The starting day comes from createChosenCalendar. That method parses the field's text with DateHelper.convertMySQLDate2Date, or falls back to today when the field is empty.

Nothing in that path ever looks at the other field. A from-date of 15 June 2012 and a to-date of 1 March 2012 are both inside the allowed range, so the pickers accept both.

In search(), the remote branch reads dateTo's text directly. createDateFromString returns dateFrom's text unchanged whenever it is non-empty. So with those two values the url_search format gets dateTo 1 March and dateFrom 15 June in its second and third positions, and nothing complains. The user sees only an empty or odd result count.

The feature has two halves. The first and more useful half is that the pickers narrow themselves. When dateFrom holds a date, the dateTo picker starts no earlier than that date; otherwise it keeps searchEarliest as its floor. When dateTo holds a date, the dateFrom picker ends no later than that date; otherwise it keeps today as its ceiling. That way the picker cannot produce a reversed range.

The second half is a safety net in search(). A reversed range can still exist even with narrowed pickers, because both texts are restored from preferences in setupDatePickerFields, and those values may come from before this behaviour existed. So just before the remote branch reads the fields, I swap them when both are set and from is after to. I write the swap back into the TextViews rather than only into the local strings. That keeps the screen, the request and the values that onPause stores afterwards in agreement.

I considered a toast instead of a swap, or refusing to search. A toast needs a new string resource that does not exist yet. Refusing would leave the spinner logic in an odd state, because setSpinnerState(true) has already run by that point. A silent swap is the least surprising fix: the user clearly meant the range between the two days.

I make the swap conditional on catalogID being null. A catalog search blanks both dates a few lines later anyway, so there is no point reordering fields it ignores.

For the pickers, I pull the "empty means null, otherwise parse" logic into a small helper that returns the field's date or null. I then rewrite createChosenCalendar on top of it, so it keeps its current behaviour: the parsed date, or today when the field is empty. The old null check on the string goes away. getText().toString() never yields null, so that changes nothing.

Two more helpers compute the bounds. The lower-bound helper starts from searchEarliest and moves up to dateFrom's date only when the field is dateTo and dateFrom is set and later. The upper-bound helper starts from the today calendar that openDatePicker already creates, and moves down to dateTo's date only when the field is dateFrom and dateTo is set and earlier. Comparisons use Calendar.after and Calendar.before. Those are plain standard-library calls, so I do not need to rely on the exact text form of mysql_date for ordering.

Edge cases need care. The bounds can cross. For example, a stored dateTo might lie before a searchEarliest that the extended lookup thread later moved forward. In that case the narrowed bounds would make no sense, so I fall back to the plain searchEarliest and today pair that the picker uses now.

The starting day can also lie outside the narrowed range. One example is an empty dateFrom, which starts on today, while dateTo is a date in the past. So I clamp the chosen calendar into the bounds. I use clone() so the picker does not share an instance with the bound calendars.

Time of day matters slightly here. Today carries the current time, while parsed dates probably sit at midnight. Clamping today to a dateTo of the same day still gives that same day, which is what the picker needs.

The swap compares parsed calendars too. It uses the same helper, so an empty field counts as unset and is never swapped. A range with only dateTo set still goes through createDateFromString exactly as before, which fills in the first archive day. onPause casts dateTo.getText() and dateFrom.getText() to String, so the swap writes them back with setText of plain strings to keep that cast safe. The clear buttons still set null. I leave that untouched, since the helper treats the resulting empty text as unset.

Paging and retries call search(offset) again, through requestArchiveSearchResults and onResume. By then the fields are already in order, so the second call is a no-op for the swap and the same dates go out for every page.

Two worked examples show the effect. With dateFrom 15 June 2012 and dateTo 1 March 2012, today's code requests dateTo 1 March and dateFrom 15 June. After the change the fields show from 1 March and to 15 June, and the request carries dateTo 15 June and dateFrom 1 March.

With dateFrom 10 January 2013 and an empty dateTo, opening the dateTo picker today offers searchEarliest through today and starts on today. After the change it offers 10 January 2013 through today, still starting on today because today lies within that range.

A test should check several things. The dateTo picker's lower bound equals dateFrom when dateFrom is later than searchEarliest, and the dateFrom picker's upper bound equals dateTo. Crossed bounds fall back to searchEarliest and today. A reversed pair is swapped in both the fields and the generated URL, while a catalog search leaves the fields alone. A one-sided range behaves exactly as before.

Finally, comments need updating. The file header does not describe the picker range, and the searchEarliest field comment calls it the lower bound for the date pickers. That stops being the whole truth, so I extend the header and reword the field comment. The comment in openDatePicker describing the bounds is replaced, since the code it described changes.

@@ -6,7 +6,8 @@
  * run before any search, because it assigns the activity field that searching, the spinner and
  * result delivery all use. Remote results come back on the activity's handler, which updates the
  * activity, the row counter text and the spinner. onPause interrupts a running search and onResume
- * restarts it at the same offset.
+ * restarts it at the same offset. The two date fields are kept in order: each picker is bounded
+ * by the date in the other field, and a reversed range is swapped before a remote search.
  */
 package com.velrotor.reader.fragments.search;
 
@@ -70,7 +71,8 @@
     private static final int MIN_QUERY_LENGTH_SEARCH = 3;
 
     /**
-     * Lower bound for the date pickers. It is today until setEarliestSearchDate replaces it with
+     * Lower bound for the date pickers; the dateTo picker starts at dateFrom instead when that is
+     * later. It is today until setEarliestSearchDate replaces it with
      * the first archive date or the background lookup overwrites it.
      */
     private Calendar searchEarliest;
@@ -411,14 +413,28 @@
 
 	private void openDatePicker(final TextView textView) {
 		Resources resources = getResources();
-		// Get the date from the field
+		// The picker is bounded from searchEarliest to today. The other date field narrows that
+		// range: a set dateFrom raises the lower bound of dateTo, and a set dateTo lowers the
+		// upper bound of dateFrom, so the picker cannot produce a reversed range.
+		Calendar toDayCalendar = Calendar.getInstance();
+		Calendar lowerBound = getLowerBound(textView);
+		Calendar upperBound = getUpperBound(textView, toDayCalendar);
+		if (lowerBound.after(upperBound)) {
+			// The fields disagree with the archive bounds, for example after restoring older
+			// preferences, so the plain bounds are used instead.
+			lowerBound = searchEarliest;
+			upperBound = toDayCalendar;
+		}
+		// Get the date from the field, or today when the field is empty, moved into the bounds
 		Calendar chosen = createChosenCalendar(textView);
-		// The picker opens on the field's current date, or on today when the field is empty, and
-		// is bounded from searchEarliest to today.
-		Calendar toDayCalendar = Calendar.getInstance();
+		if (chosen.before(lowerBound)) {
+			chosen = (Calendar) lowerBound.clone();
+		} else if (chosen.after(upperBound)) {
+			chosen = (Calendar) upperBound.clone();
+		}
 
 		boolean useDateSlider = resources.getBoolean(R.bool.use_date_slider);
-		DialogFragment datePicker = DateChooserFactory.getDateChooser(useDateSlider, searchEarliest, toDayCalendar, chosen, new OnDateChosenListener() {
+		DialogFragment datePicker = DateChooserFactory.getDateChooser(useDateSlider, lowerBound, upperBound, chosen, new OnDateChosenListener() {
 
 			@Override
 			public void onDateChosen(final int year, final int month,final int dayOfMonth) {
@@ -435,17 +451,55 @@
 	}
 
 	private Calendar createChosenCalendar(final TextView textView) {
-		Calendar chosen;
-		// Non-empty text is parsed by DateHelper.convertMySQLDate2Date, so the field must hold
-		// text in the picker's mysql_date form.
-		String previousDateString = textView.getText().toString();
 		// Get the date from the field or todays date
-		if (previousDateString == null || previousDateString.length() == 0) {
+		Calendar chosen = getFieldDate(textView);
+		if (chosen == null) {
 			chosen = Calendar.getInstance();
-		} else {
-			chosen = DateHelper.convertMySQLDate2Date(previousDateString);
 		}
 		return chosen;
+	}
+
+	/**
+	 * Returns the date held by the field, or null when the field is empty. Non-empty text is
+	 * parsed by DateHelper.convertMySQLDate2Date, so the field must hold text in the picker's
+	 * mysql_date form.
+	 */
+	private Calendar getFieldDate(final TextView textView) {
+		String dateString = textView.getText().toString();
+		if (dateString.length() == 0) {
+			return null;
+		}
+		return DateHelper.convertMySQLDate2Date(dateString);
+	}
+
+	/**
+	 * Lower bound for the picker of the given field: searchEarliest, or for dateTo the date in
+	 * dateFrom when that is set and later.
+	 */
+	private Calendar getLowerBound(final TextView textView) {
+		Calendar lower = searchEarliest;
+		if (textView == dateTo) {
+			Calendar from = getFieldDate(dateFrom);
+			if (from != null && from.after(lower)) {
+				lower = from;
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Upper bound for the picker of the given field: today, or for dateFrom the date in dateTo
+	 * when that is set and earlier.
+	 */
+	private Calendar getUpperBound(final TextView textView, final Calendar today) {
+		Calendar upper = today;
+		if (textView == dateFrom) {
+			Calendar to = getFieldDate(dateTo);
+			if (to != null && to.before(upper)) {
+				upper = to;
+			}
+		}
+		return upper;
 	}
 
 	private void setEarliestSearchDate() {
@@ -489,6 +543,11 @@
 			searchInterrupted = false;
 			// Encoded so spaces and reserved characters survive inside the URL.
 			queryString = Uri.encode(queryString);
+			// A reversed range is put in order first, in the fields as well, so the request and
+			// the screen agree. Catalog searches drop the dates below, so they are left alone.
+			if (this.catalogID == null) {
+				orderDateRange();
+			}
 			String dateToText = dateTo.getText().toString();
 			// An empty from-date is filled in whenever a to-date is given.
 			String dateFromText = createDateFromString(dateToText);
@@ -531,6 +590,22 @@
 			}
 		}
 		return dateFromText;
+	}
+
+	/**
+	 * Swaps the texts of dateFrom and dateTo when both are set and the from-date lies after the
+	 * to-date. An empty field counts as unset and is never swapped.
+	 */
+	private void orderDateRange() {
+		Calendar from = getFieldDate(dateFrom);
+		Calendar to = getFieldDate(dateTo);
+		if (from != null && to != null && from.after(to)) {
+			// Plain strings are written back, as onPause reads both texts as String.
+			String fromText = dateFrom.getText().toString();
+			String toText = dateTo.getText().toString();
+			dateFrom.setText(toText);
+			dateTo.setText(fromText);
+		}
 	}
 
 	private void setupAdvancedOptionsLayout() {
